One badly typed flag or counter in the JSON costs us the person's whole profile. A flag sent as the number 1, or a help or thumbs-up count sent as an empty string, makes Gson reject the entire object, and a flag sent as "1" in quotes silently reads as false.

Flags should accept 1 and 0, quoted or not, as well as true and false. A flag or count that still makes no sense should count as missing, leaving false or 0, while the rest of the profile loads. Ids and sort positions must stay strict, and written JSON must not change.

This bean is filled by Gson straight into its private fields. The flags are plain `boolean` and the counts plain `int`, with no hint on any of them about how a value should be read, so each goes through the stock Gson adapter for its primitive type. The only annotation on these fields is the `SerializedName` that maps `helpCnt` to `helpedPersonCnt`, and that concerns the key, not the value.

The stock boolean adapter accepts true and false, and it accepts a string by handing it to `Boolean.parseBoolean`. It has no rule for a number, so a bare 1 raises an exception. The stock int adapter accepts numbers and numeric strings, but an empty string or a word ends in a number format failure. In both cases Gson gives up on the object as a whole, so a cosmetic field such as `is_animated_display` can take the name, the team and everything else down with it.

The quoted case is worse in one respect, because it is silent. `Boolean.parseBoolean("1")` is false, so a person whose `is_can_use_audio` arrives as "1" simply looks like someone without that feature. The audio flag is passed on to a cache that decides whether audio can be sent, so the wrong reading turns into wrong behaviour with nothing to trace it by.

Take an object with `is_family` as 1 and `help_cnt` as 3. Today the parse fails at `is_family` and the caller gets no bean. With a tolerant reader on the flag, `is_family` is true and `help_cnt` is 3. Take another with `is_cause` as "1" and `thumbsUpCnt` as an empty string. Today the count makes the parse fail, and even without it the flag would read false. Afterwards `is_cause` is true and `thumbsUpCnt` stays 0.

Repairing this in the accessors is not possible, since Gson never calls them and the failure happens before any getter runs. Turning the fields into strings and converting on access would get past the parser, but it would change what is written back out and scatter the conversion over many methods. The place that decides how a value is read is the adapter, and Gson lets a field name its own through `JsonAdapter`.

Registering a lenient adapter for every boolean and int on a shared Gson instance would also work, but it would loosen every other model at once, and it would depend on each parse going through that instance. Annotating the fields keeps the rule next to the data it applies to. If some Gson instance in the program already registers its own boolean or int adapter, the field annotation wins for these fields, which is worth a quick check.

I want two small adapters rather than one, because a flag and a count differ in what they accept. `FlagAdapter` takes a real boolean as it is, treats the number 1 as true and any other number as false, and treats a string as true when it is "1" or when `parseBoolean` already says so. That leaves "true" and "TRUE" true, and "false" and the empty string false, exactly as they read now.

`CountAdapter` reads numbers and strings as text and keeps the value only if it is whole and fits an `int`. So 12, "12" and 12.0 all give 12, as the stock adapter does. An empty string, "abc", 12.5 and 3000000000 give nothing. The last two need the comparison after the cast: casting 3000000000 to `int` yields the largest `int`, which differs from the original value, so it is refused rather than shown as a huge count.

For anything else, such as an object, an array, a null, or a boolean where a count belongs, the adapter has to step over the value before returning. Returning without consuming it would leave the reader standing on that value and break the parse at the next key. `skipValue` covers nested structures as well. Returning null is safe for a primitive field, because Gson does not assign null to one, so the field keeps its false or 0. That matches what a missing key gives, and the comment on `is_can_join` should say so.

I leave negative counts alone. A count of -1 is odd, but it reads as a number today, and nothing here tells me whether the sender means something by it. Clamping it would change a result that now comes through intact, which is a different decision from surviving a value that cannot be read at all.

The ids and the sort positions keep the stock behaviour on purpose. For `id` and `client_id` a quiet 0 would be a profile that belongs to nobody, and the home screen already takes a `jy_system_team_id` of 0 to mean there is no team. A position of 0 could likewise pass for a genuine place in an order. There a loud failure is better than a plausible wrong value, and a short comment beside the ids should record that so nobody later extends the leniency out of tidiness. `customized_sort` sits between two groups of flags, so I have to be careful to leave it bare.

Writing must give the same JSON as before. Both adapters hand the value directly to the writer, so flags go out as true or false and counts as plain numbers, whatever form they came in. The leniency is on the reading side only, and a bean read from 1 is written back as true.

One existing comment becomes wrong if I do nothing. The header says that fields without an annotation are matched by their exact names, but the flags now carry an annotation and are still matched by name. What matters is the absence of `SerializedName`, so the wording should say that. On the build side, field-level `JsonAdapter` needs Gson 2.3 or later, and the version in use has to be checked. If release builds shrink code, the adapters' constructors must survive as well, since Gson creates them reflectively; the rules that keep the model classes probably cover nested ones.

Tests should parse small objects and look at the neighbours as well as the odd field. For a flag I would pin true, false, 1, 0, "1", "0", "true", an empty string, null and an array, each followed by another key that must still be read. For a count I would pin 12, "12", 12.0, an empty string, 12.5, 3000000000, false and an object. One case should show that a word in `id` still fails, another that `helpCnt` and `help_cnt` land in their separate fields, and a last one that the written output still holds booleans and numbers.

@@ -2,15 +2,26 @@
  * Holds a person's profile, team membership and progress record as a mutable bean filled from JSON
  * by Gson: identity and contact fields, team name and sort positions, help and thumbs-up counts,
  * feature flags, four category flags with matching accepted flags, and an accepted time. Fields
- * without an annotation are matched to JSON keys by their exact snake_case names, so renaming a
+ * without a SerializedName are matched to JSON keys by their exact snake_case names, so renaming a
  * field changes the key it reads. Accessors only read or write one field, with boolean ones
  * following the isIs_/setIs_ pattern.
  */
 package com.lanreren.jianyi.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BeanDreamMyInfo {
+	/**
+	 * Ids and sort positions have no lenient adapter on purpose: a 0 left by an unreadable value
+	 * would pass for a real answer (no team, first place), so for them Gson should still reject
+	 * the JSON.
+	 */
 	private long id;
 	private long client_id;
 	private String mobile;
@@ -33,13 +44,16 @@
 	private String status;
 	/**
 	 * Primitive fields such as this flag stay false, and ints stay 0, when the JSON has no
-	 * matching key, so a missing value cannot be told apart from an explicit false or zero.
-	 */
+	 * matching key, so a missing value cannot be told apart from an explicit false or zero. A flag
+	 * or count whose value makes no sense is left the same way, see FlagAdapter and CountAdapter.
+	 */
+	@JsonAdapter(FlagAdapter.class)
 	private boolean is_can_join;
 
 	/**
 	 * thumbsUpCnt is camelCase, so unlike most fields here it maps to a camelCase JSON key.
 	 */
+	@JsonAdapter(CountAdapter.class)
 	private int thumbsUpCnt;
 	/**
 	 * Gson reads the JSON key helpCnt into this field, which is distinct from help_cnt below; the
@@ -47,12 +61,17 @@
 	 * them up.
 	 */
 	@SerializedName("helpCnt")
+	@JsonAdapter(CountAdapter.class)
 	private int helpedPersonCnt;
 
+	@JsonAdapter(CountAdapter.class)
 	private int help_cnt;
+	@JsonAdapter(CountAdapter.class)
 	private int help_me_cnt;
+	@JsonAdapter(FlagAdapter.class)
 	private boolean is_can_use_audio;
 
+	@JsonAdapter(FlagAdapter.class)
 	private boolean is_animated_display;
 	private long jy_system_id;
 
@@ -60,15 +79,23 @@
 	 * The four category flags pair by name with the four accepted flags below; each is set on its
 	 * own and nothing here enforces that an accepted flag implies its category flag.
 	 */
+	@JsonAdapter(FlagAdapter.class)
 	private boolean is_personal;
+	@JsonAdapter(FlagAdapter.class)
 	private boolean is_family;
+	@JsonAdapter(FlagAdapter.class)
 	private boolean is_cause;
+	@JsonAdapter(FlagAdapter.class)
 	private boolean is_values;
 	private int customized_sort;
 
+	@JsonAdapter(FlagAdapter.class)
 	private boolean is_personal_accepted;
+	@JsonAdapter(FlagAdapter.class)
 	private boolean is_family_accepted;
+	@JsonAdapter(FlagAdapter.class)
 	private boolean is_cause_accepted;
+	@JsonAdapter(FlagAdapter.class)
 	private boolean is_values_accepted;
 	/**
 	 * accepted_time is a plain string, so its format is whatever the JSON supplied.
@@ -342,4 +369,74 @@
 	public void setIs_can_use_audio(boolean is_can_use_audio) {
 		this.is_can_use_audio = is_can_use_audio;
 	}
+
+	/**
+	 * Reads a flag sent as true or false, or as 1 or 0, each with or without quotes. Any other
+	 * number or string is false. For null, an object or an array it returns null, which Gson does
+	 * not assign to a primitive field, so the field keeps its default and the other keys still
+	 * load. Flags are always written as true or false.
+	 */
+	static final class FlagAdapter extends TypeAdapter<Boolean> {
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			switch (in.peek()) {
+				case BOOLEAN:
+					return in.nextBoolean();
+				case NUMBER:
+					return in.nextDouble() == 1;
+				case STRING:
+					String text = in.nextString();
+					return "1".equals(text) || Boolean.parseBoolean(text);
+				default:
+					// the value must be consumed, or the next key could not be read
+					in.skipValue();
+					return null;
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			out.value(value);
+		}
+	}
+
+	/**
+	 * Reads a count sent as a number, with or without quotes. Anything that is not a whole number
+	 * within int range gives null, which leaves the primitive field at its default as described
+	 * for FlagAdapter. Negative numbers are passed on as they are.
+	 */
+	static final class CountAdapter extends TypeAdapter<Integer> {
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			switch (in.peek()) {
+				case NUMBER:
+				case STRING:
+					return parseCount(in.nextString());
+				default:
+					// the value must be consumed, or the next key could not be read
+					in.skipValue();
+					return null;
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		private static Integer parseCount(String text) {
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			int count = (int) value;
+			// the cast drops fractions and caps large numbers, so a difference means a bad count
+			if (count != value) {
+				return null;
+			}
+			return count;
+		}
+	}
 }
